The coupon list gives no hint of how many coupons a tab holds. Rows arrive page by page, so a member has to scroll to the end to learn whether there are five or fifty.

Show the number of coupons loaded so far next to the label of the open tab. The number should make clear when more may still follow, and become exact once the last page is in. A tab that is empty, reloading or not open shows its plain label. Each tab must still open its own list, whatever its label currently reads.

The tab labels are fixed when the screen is built. initTabs gives each tab its configured text, and none of the code that loads or shows coupons touches that text afterwards. showCoupons appends the converted page to the adapter and to allCoupons, so the number a member would like to see is already held there; it just never reaches the tab.

The obstacle is that the label does double duty. initTabs stores every label in tabValueMap with its status as the value, and onTabSelected reads the text of the selected tab back, casts it to String and looks the status up. As long as the text never changes this works. As soon as a count is part of the text, the key no longer matches and the lookup gives null.

Take a label that reads "My coupons". Today the map holds "My coupons" with the value "valid", and selecting the tab sets currentStatus to "valid". If I only appended a count and left the lookup alone, selecting a tab whose text was "My coupons (20+)" would find nothing, currentStatus would become null, and loadCoupons(11) would run with no usable type. So the identity of a tab has to move off its text before the text can vary.

TabLayout.Tab already has a place for this: a tag. I put the status string there when the tab is created, and onTabSelected takes currentStatus from it. The map is still useful, but the other way round, from status to plain label, because I need the bare label each time I rebuild the text. Stripping a suffix from the current text would be the alternative, and it breaks on a configured label that happens to end in parentheses.

Moving to the tag also settles a smaller awkwardness. Labels come from configuration, and two tabs with the same label share one key in tabValueMap today. If the first two both read "Coupons", the second put overwrites the first and both tabs resolve to "invalid". With tags the first stays "valid" and the second "invalid". That is a visible difference for such a configuration, and it is the right one, since each tab should open its own list.

For the number itself I use the size of allCoupons, right after showCoupons has added the new rows. It matches what is on screen, because the same data list goes to the adapter one line earlier. A total from the server would be nicer, but I know of none in the list response, and asking for one would mean a protocol change. The honest figure is therefore "loaded so far", and the label has to say so.

That is the purpose of the plus sign. While requestType is anything but 13, the code for the last page having been reached, the suffix is the count followed by "+". Suppose a first page brings 20 coupons and more follow: today the tab reads "My coupons" before and after, and with the change it reads "My coupons (20+)". If the next page brings 7 and is the last, today's text is still "My coupons", while the new text is "My coupons (27)".

This relies on the list callback setting 13 before the coupons are rendered. That is probably so, but it still has to be checked. If the code arrived later, the label would keep its plus after the last page: imprecise, but not wrong about the rows loaded. Likewise, when the last page happens to be full and the server does not say so, the plus stays until one more load settles the matter.

A fresh load needs the count to go away. loadCoupons clears the adapter and allCoupons for type 11, so I update the label straight after that clear. With an empty list the label falls back to the plain text, which covers a refresh, a retry and a tab change alike. If the load then fails or returns nothing, no rows are appended and the label simply stays plain, which suits an empty list better than a zero in brackets.

When the member leaves a tab I restore its plain label in onTabUnselected. Keeping the old figure on a closed tab is tempting, as it would give an overview, but it goes stale easily: a coupon transferred from one tab belongs in another, and the closed tab would keep claiming the former number. Since selecting a tab reloads it anyway, a count on a closed tab has no list behind it to vouch for it.

The order of the tab callbacks matters here. TabLayout records the new selection first, then reports the old tab as unselected and the new one as selected. So when loadCoupons(11) runs from onTabSelected, getSelectedTabPosition already points at the new tab, and the label update lands there. The unselected callback works on the tab it is handed, so it cannot hit the wrong one. If no tab is selected, getTabAt returns null and I leave the labels alone.

I considered the badge support in the Material tabs instead of text. A badge would leave the label untouched, but it cannot easily say "20 or more", and it depends on a library version I would have to confirm. Plain text also follows the existing tab styling. A new format string is not attractive either: texts here are looked up by configuration key, and a new key would need adding outside this class. The suffix is only digits, a plus and brackets, so it carries no words to translate. It does make the label a little longer, so narrow screens with three tabs deserve a look.

The three blocks in initTabs repeat the same steps, and each would now need a tag too, so I fold them into one helper that returns the tab. The tabs keep their order, and the transferred tab is still created only when configuration allows it. The guard in onTabSelected that ignores a tab without text also stays, and a tab with an empty configured label never receives a count, so that guard keeps its meaning. CouponListCallback calls into the activity to load stores and coupon information and to signal completion; none of those methods changes its signature.

A test should pin the label through one full cycle: plain at the start, "(20+)" after a first page of 20 with more to come, "(27)" after a last page of 7, and plain again once a refresh begins. A second should switch from a counted tab to another and back, and check that the left tab is plain and that the status sent with each request is "valid", "invalid" and "valid" again. A third should give two tabs the same label and confirm that each still requests its own status.

@@ -131,10 +131,10 @@
     IntKeyMap couponInformationMap = new IntKeyMap();
     private android.app.Dialog formDialog;
     /**
-     * Maps each tab's displayed label to its status string, which onTabSelected uses to turn the
-     * selected tab's text back into currentStatus.
-     */
-    private Map tabValueMap = new HashMap();
+     * Maps each tab's status string to its plain label, which setTabLabel uses to rebuild the
+     * displayed text with or without a coupon count.
+     */
+    private Map tabLabelMap = new HashMap();
     /**
      * When loading couponList, requires couponInformation and availableStore information, and to show coupons only after
      * all request finished, add requestKey to this list so the activity will wait until no more result before showing coupons.
@@ -397,6 +397,38 @@
         }
         adapter.addAll(data);
         allCoupons.addAll(data);
+        updateTabCount();
+    }
+
+    /**
+     * Shows the number of coupons loaded so far in the selected tab. A plus sign follows the
+     * number until requestType 13 says that the last page was reached; an empty list shows the
+     * plain label.
+     */
+    private void updateTabCount() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab == null) {
+            return;
+        }
+
+        if (allCoupons.isEmpty()) {
+            setTabLabel(tab, "");
+        } else if (requestType == 13) {
+            setTabLabel(tab, " (" + allCoupons.size() + ")");
+        } else {
+            setTabLabel(tab, " (" + allCoupons.size() + "+)");
+        }
+    }
+
+    /**
+     * Always starts from the plain label, so suffixes never pile up. A tab with an empty label
+     * keeps it, because onTabSelected ignores tabs without text.
+     */
+    private void setTabLabel(TabLayout.Tab tab, String suffix) {
+        String label = (String) tabLabelMap.get(tab.getTag());
+        if (!TextUtils.isEmpty(label)) {
+            tab.setText(label + suffix);
+        }
     }
 
     /**
@@ -512,6 +544,8 @@
             adapter.clear();
             loadMoreListener.resetState();
             allCoupons.clear();
+            // The list is empty now, so the selected tab goes back to its plain label.
+            updateTabCount();
             couponInformationMap.clear();
             storeCountMap.clear();
             allBrandsAvailableMap.clear();
@@ -540,29 +574,31 @@
     }
 
     /**
-     * Each tab's label is also stored in tabValueMap, because onTabSelected has only the tab text
-     * from which to recover the status.
+     * Creates the tabs in display order; the first one added becomes the selected tab.
      */
     private void initTabs() {
         floatingButtonHelper = new FloatingButtonHelper(mContext);
         nextOffset = 0;
 
-        String valid = getString(AppConfigHolder.getInstance().getStringRes("mycouponlist_optionmycoupon"));
-        tabValueMap.put(valid, "valid");
-        validTab = tabLayout.newTab().setText(AppConfigHolder.getInstance().getStringRes("mycouponlist_optionmycoupon"));
-        tabLayout.addTab(validTab);
-        String invalid = getString(AppConfigHolder.getInstance().getStringRes("mycouponlist_optionhistory"));
-        tabValueMap.put(invalid, "invalid");
-        invalidTab = tabLayout.newTab().setText(AppConfigHolder.getInstance().getStringRes("mycouponlist_optionhistory"));
-        tabLayout.addTab(invalidTab);
+        validTab = addStatusTab("mycouponlist_optionmycoupon", "valid");
+        invalidTab = addStatusTab("mycouponlist_optionhistory", "invalid");
         // The transferred tab is created only when configuration allows it, which leaves
         // transferredTab null otherwise.
         if (!AppConfigHolder.getInstance().getAppConfig().getMyCouponTransferHidden()) {
-            String transfer = getString(AppConfigHolder.getInstance().getStringRes("mycouponlist_optiontransferred"));
-            tabValueMap.put(transfer, "transferred");
-            transferredTab = tabLayout.newTab().setText(AppConfigHolder.getInstance().getStringRes("mycouponlist_optiontransferred"));
-            tabLayout.addTab(transferredTab);
-        }
+            transferredTab = addStatusTab("mycouponlist_optiontransferred", "transferred");
+        }
+    }
+
+    /**
+     * The status is kept as the tab's tag, because the displayed text can carry a coupon count and
+     * so cannot identify the tab.
+     */
+    private TabLayout.Tab addStatusTab(String labelKey, String status) {
+        String label = getString(AppConfigHolder.getInstance().getStringRes(labelKey));
+        tabLabelMap.put(status, label);
+        TabLayout.Tab tab = tabLayout.newTab().setTag(status).setText(label);
+        tabLayout.addTab(tab);
+        return tab;
     }
 
     private void initContent() {
@@ -589,7 +625,7 @@
                 // A tab without text is ignored. Otherwise the status is updated before
                 // loadCoupons(11) so the new request uses the newly selected tab.
                 if (!TextUtils.isEmpty(tab.getText())) {
-                    currentStatus = (String) tabValueMap.get((String) tab.getText());
+                    currentStatus = (String) tab.getTag();
                     MyCouponModuleEventHelper.getInstance().openMyCouponList(currentStatus);
                     loadCoupons(11);
                 }
@@ -597,6 +633,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The count belongs to the list on screen and would go stale on a closed tab.
+                setTabLabel(tab, "");
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
